The time zone constants skip several major cities. Europe has only nine entries, with no Berlin, Paris, Madrid or Rome, and Asia has no Singapore or Jakarta. Anyone who needs those zones has to type the ID by hand, and the header warns that a mistyped ID silently becomes GMT. Please add the common missing zones.

This interface is a catalogue of IANA identifiers in Region/City form, kept as String constants so callers can pass a checked name to TimeZone.getTimeZone or ZoneId.of. The Americas and Asia are covered fairly widely. The European block, though, stops at London, Amsterdam, Athens, Belgrade, Brussels, Helsinki, Minsk, Moscow and Sarajevo, which leaves out the largest Central and Western European zones. Asia has no Singapore, Jakarta, Manila, Dhaka, Riyadh or Ho Chi Minh City. A caller who needs one of these has to write the literal. The header comment names the risk: TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise.

The fix is to extend the catalogue in the file's own style: one String field per zone, named after the city, with underscores where the IANA name has them (as Los_Angeles and Kuala_Lumpur already do). I group the new Asian zones after Yerevan and the new European ones after Sarajevo, so each stays in its region block. I choose only canonical, current IDs and leave out legacy names such as Europe/Kiev, so no new entry needs a backward-compatibility note like Godthab or Calcutta. Europe/Oslo and Europe/Copenhagen are links in recent tz releases, but the JDK resolves them, and they remain the names people expect.

No existing field changes name or value, and none of the new names clash with existing ones, so current callers compile and behave as before. A test should run every field of the interface through ZoneId.of and expect no exception. Because ZoneId.of throws on an unknown ID, such a test also catches any typo in the new values. It should check one or two offsets as well, for example that Singapore is +08:00.

Today, a caller wanting Berlin writes TimeZone.getTimeZone("Europe/Berlín") by mistake and gets GMT, an offset of zero, with no warning. With the new constants, TimeZone.getTimeZone(TimeZoneConstant.Berlin) resolves to Europe/Berlin, which is +01:00 in winter. Likewise, ZoneId.of(TimeZoneConstant.Singapore) yields Asia/Singapore at +08:00.

@@ -78,6 +78,12 @@
     String Yakutsk = "Asia/Yakutsk";
     String Yekaterinburg = "Asia/Yekaterinburg";
     String Yerevan = "Asia/Yerevan";
+    String Singapore = "Asia/Singapore";
+    String Jakarta = "Asia/Jakarta";
+    String Manila = "Asia/Manila";
+    String Dhaka = "Asia/Dhaka";
+    String Riyadh = "Asia/Riyadh";
+    String Ho_Chi_Minh = "Asia/Ho_Chi_Minh";
     String Auckland = "Pacific/Auckland";
     String Fiji = "Pacific/Fiji";
     String Guam = "Pacific/Guam";
@@ -104,4 +110,19 @@
     String Minsk = "Europe/Minsk";
     String Moscow = "Europe/Moscow";
     String Sarajevo = "Europe/Sarajevo";
+    String Berlin = "Europe/Berlin";
+    String Paris = "Europe/Paris";
+    String Madrid = "Europe/Madrid";
+    String Rome = "Europe/Rome";
+    String Lisbon = "Europe/Lisbon";
+    String Dublin = "Europe/Dublin";
+    String Istanbul = "Europe/Istanbul";
+    String Warsaw = "Europe/Warsaw";
+    String Stockholm = "Europe/Stockholm";
+    String Vienna = "Europe/Vienna";
+    String Prague = "Europe/Prague";
+    String Zurich = "Europe/Zurich";
+    String Oslo = "Europe/Oslo";
+    String Copenhagen = "Europe/Copenhagen";
+    String Bucharest = "Europe/Bucharest";
 }
